When a loader test fails, the failure rarely says what actually happened. A load that never answers shows up as a wrong count. An error callback where items were expected ends in a cast exception that hides the error text. A wrong number of requests gives a bare collection exception or count. A callback on the wrong thread fails only on that thread, so the test just waits out its ten seconds.

Make these failures state which callbacks came, on which thread if not the main one, and which requests the server recorded. Every present check must stay at least as strict.

The tests here check the right things but explain themselves badly when they fail. The loader works in the background and talks to a local server, so a failure can have several quite different causes. The listener's calls and the recorded request bodies are what tell those causes apart. Both are at hand when a check fails, yet almost none of that reaches the failure text.

The weakest spot is `types`. It checks that there is exactly one call and then casts that call to a list of items. The recorder stores a list for `onSuccess` and a string for `onError` in the same `calls` list. So if a load ends in an error, `calls` is something like a list holding "Response code: 403". The size check passes with 1, and the cast throws a ClassCastException saying that a String is not a List. The one useful fact, the 403, is lost. I want the same input to fail with "listener got 1 callback(s):" followed by a line reading "onError Response code: 403".

The second gap is the timeout in `await`. The loop ends after ten seconds whether or not anything came, and the method returns the recorder's calls either way. With an empty list, `types` reports that 1 was expected and 0 found, which reads like a counting problem. A hung loader, a request that never left and a callback that was never posted all look the same. If `await` itself fails with "No callback within 10 seconds, server recorded 0 request(s):", it is clear that nothing reached the server. If a body is printed there instead, the request got out and the trouble comes later.

Failing inside `await` is safe only if no caller relies on an empty result. The users I can reason about want exactly one call: `types` demands a size of one, and the stopped-server check takes the single element. The remaining comparisons should also expect a message, so an empty list would fail them too. I place the emptiness check after the extra 200 millisecond wait and not straight after the loop. A callback that arrives just past the deadline is then still returned, as it is at present.

The third gap is subtler. The recorder asserts in each callback that it is running on the main looper. If the loader ever calls back from a worker thread, that assertion throws on the worker, where JUnit does not watch. The call is never added to `calls`, because the assertion comes first. The test thread then polls until the deadline and reports a missing callback, which is the opposite of the truth. What happens to the error on the worker depends on the loader, which probably either lets the thread die or catches it.

To cover that, the recorder remembers the first call made off the main thread, together with the thread's name, before it asserts. I keep the assertion itself, because it still stops the call from being recorded. The remembered text is written on one thread and read on another, so the field is volatile. The polling loop also watches it, so such a failure no longer costs the whole ten seconds. It only ever holds a string, so nothing else needs to be shared.

I check for an off-main call after the extra wait even when a proper call has arrived. At present a correct callback followed by a stray one from a worker goes unnoticed, since the stray one is never added to `calls`. This does make `await` slightly stricter, and I think that is right: the recorder's stated purpose is to check the thread of every callback, and the extra wait exists to catch a second one. The message carries the off-main call first and then the calls that were recorded.

The request checks need the same care. Two tests take `server.bodies.single()`, which throws a general collection exception if there are no bodies or more than one, and says nothing about what they contain. If an images-only load also sent a second request, the message would be just that the list has more than one element. A small helper asserts the count and prints each body on its own line, so the stray request can be read directly. In the mixed test the count of 2, the shared request id and the search for the body with `contentTypeInfos` get the same treatment. The id pattern check also prints the id that failed to match.

I considered writing to the log or standard output as each callback arrives, since that is the usual meaning of diagnostics. In a test it would add noise to every passing run and would have to be matched to the failing case by hand. Putting the facts in the assertion message keeps passing runs silent and places the text where the failure is read. I also considered changing `calls` to a list of typed events, but several checks compare it directly with lists of strings, and two plain describing helpers give the same output with far less disturbance.

In the last test, the message after the server stops is taken with `single()` and a cast to String. If the load somehow succeeded, that would be another cast exception. A counterpart to `types` for the error case fits here: it asserts one call, asserts that it is a string, and prints the calls otherwise. The check that the text starts with the connect exception's name stays as it is.

These tests should pin down the same behaviour as before: the expected counts, types, parameters and ids are all unchanged. The new failure messages show only when something is wrong, so I would try them by hand, for instance by giving `types` an error result and by calling a recorder from a plain thread. For successful calls the description lists the item types and not whole items, because the types are what these tests compare and they stay short even for a mixed list.

@@ -35,14 +35,30 @@
          */
         val calls = ArrayList<Any>()
 
+        /**
+         * Describes the first callback that came on another thread, or null if none did. The
+         * assertion in checkThread fails on that thread, where JUnit does not see it, so await
+         * reports this text.
+         */
+        @Volatile
+        var offMainCall: String? = null
+            private set
+
         override fun onSuccess(contentItems: List<ContentItem>) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper())
+            checkThread("onSuccess with ${contentItems.size} items")
             calls.add(contentItems)
         }
 
         override fun onError(message: String) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper())
+            checkThread("onError with \"$message\"")
             calls.add(message)
+        }
+
+        private fun checkThread(call: String) {
+            if (offMainCall == null && Looper.myLooper() !== Looper.getMainLooper()) {
+                offMainCall = "$call came on thread ${Thread.currentThread().name}"
+            }
+            assertSame(call, Looper.getMainLooper(), Looper.myLooper())
         }
     }
 
@@ -64,11 +80,39 @@
 
     private fun contentParams(body: JsonObject) = body.getAsJsonObject("data").getAsJsonObject("contentParams")
 
+    /** The one request body the server recorded. */
+    private fun onlyBody(): JsonObject {
+        assertEquals(describeBodies(), 1, server.bodies.size)
+        return server.bodies.single()
+    }
+
+    /** Lists the recorded request bodies, one to a line, for failure messages. */
+    private fun describeBodies() =
+        "server recorded ${server.bodies.size} request(s):" + server.bodies.joinToString("") { "\n  $it" }
+
+    /** Lists the callbacks in order, with the item types or the error message, for failure messages. */
+    private fun describeCalls(calls: List<Any>) =
+        "listener got ${calls.size} callback(s):" + calls.joinToString("") { call ->
+            if (call is List<*>) {
+                "\n  onSuccess ${call.map { (it as ContentItem).type }}"
+            } else {
+                "\n  onError $call"
+            }
+        }
+
     /** The types of the items of the one onSuccess call. */
     @Suppress("UNCHECKED_CAST")
     private fun types(calls: List<Any>): List<String?> {
-        assertEquals(1, calls.size)
+        assertEquals(describeCalls(calls), 1, calls.size)
+        assertTrue(describeCalls(calls), calls[0] is List<*>)
         return (calls[0] as List<ContentItem>).map { it.type }
+    }
+
+    /** The message of the one onError call. */
+    private fun errorMessage(calls: List<Any>): String {
+        assertEquals(describeCalls(calls), 1, calls.size)
+        assertTrue(describeCalls(calls), calls[0] is String)
+        return calls[0] as String
     }
 
     private fun load(loader: StarContentLoader, page: Int = 1): List<Any> =
@@ -79,7 +123,7 @@
         // Polls for at most 10 seconds, and idling the main looper runs any callbacks posted to
         // it.
         val end = System.currentTimeMillis() + 10_000
-        while (recorder.calls.isEmpty() && System.currentTimeMillis() < end) {
+        while (recorder.calls.isEmpty() && recorder.offMainCall == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -87,6 +131,11 @@
         // check.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
+        // Fails here, because an empty list would only show up as a wrong count in the caller.
+        recorder.offMainCall?.let { throw AssertionError("$it\n${describeCalls(recorder.calls)}") }
+        if (recorder.calls.isEmpty()) {
+            throw AssertionError("No callback within 10 seconds, ${describeBodies()}")
+        }
         return recorder.calls
     }
 
@@ -105,7 +154,7 @@
         // ads, so 8 images are expected.
         assertEquals(List(8) { "image" }, types(load(StarContentLoader(mapOf(1L to listOf(3, 4))), 2)))
 
-        val params = contentParams(server.bodies.single())
+        val params = contentParams(onlyBody())
         assertEquals(10, params.get("pageSize").asInt)
         assertEquals(2, params.get("page").asInt)
         assertEquals(1, params.get("contentType").asInt)
@@ -120,7 +169,7 @@
         assertEquals(listOf("2", "3"), types.distinct().sortedBy { it })
         assertEquals(16, types.size)
 
-        val params = contentParams(server.bodies.single())
+        val params = contentParams(onlyBody())
         assertEquals(20, params.get("pageSize").asInt)
         assertEquals("""[{"contentType":2,"catIds":[5]},{"contentType":3,"catIds":[6,7]}]""",
             params.get("contentTypeInfos").toString())
@@ -133,11 +182,14 @@
         // contentTypeInfos one, merged into a single onSuccess. Sorting puts "2" before "image".
         assertEquals(List(16) { "2" } + List(8) { "image" }, types.sortedBy { it })
 
-        assertEquals(2, server.bodies.size)
+        assertEquals(describeBodies(), 2, server.bodies.size)
         val requestIds = server.bodies.map { it.get("requestId").asString }.distinct()
         // Both requests carry the same requestId, made of 32 lower-case hex characters.
-        assertTrue(requestIds.single().matches(Regex("[0-9a-f]{32}")))
-        val blend = server.bodies.map { contentParams(it) }.single { it.has("contentTypeInfos") }
+        assertEquals(describeBodies(), 1, requestIds.size)
+        assertTrue("requestId ${requestIds[0]}", requestIds[0].matches(Regex("[0-9a-f]{32}")))
+        val blends = server.bodies.map { contentParams(it) }.filter { it.has("contentTypeInfos") }
+        assertEquals(describeBodies(), 1, blends.size)
+        val blend = blends.single()
         assertEquals("""[{"contentType":2,"catIds":[5]}]""", blend.get("contentTypeInfos").toString())
     }
 
@@ -161,7 +213,7 @@
         assertEquals(8, types(load(loader)).size)
 
         server.stop()
-        val message = load(loader).single() as String
+        val message = errorMessage(load(loader))
         // With the server stopped, the load fails at connect, and the error text begins with the
         // exception type.
         assertTrue(message, message.startsWith("java.net.ConnectException"))
